The DAILY screen tests leave gaps in the flow they are meant to guard. The chain test never checks that each click opens a progress dialog rather than some other dialog, or that the next button stays locked while that dialog is open. It also never checks the twelfth button's label. Nothing checks that only the first button is enabled when the screen opens. Button12 is only ever reached by being enabled by hand, and only with one name and one balance. I want these cases covered, so that a broken chain, early crediting or a hard-coded record key fails a test.

The chain test works through the buttons in a fixed order. For each of the first eleven, it checks the label against a local `labels` array, checks that the button is enabled and the next one is not, and clicks it. It then checks that the latest dialog is showing, idles the main looper, checks that the dialog has closed, and checks that the next button is now enabled. The comment inside the loop states a stronger rule than the code enforces: the next button is enabled "only then", once the dialog has closed. Yet there is no assertion between the click and the idle that the next button is still disabled. If the screen enabled the next button straight away in the click handler and closed the dialog later, the test would still pass.

The dialog check is also weaker than the file's own premise. The header says each click shows a progress dialog, and the `@After` hook says the screen shows only progress dialogs. The loop, however, only asks whether the latest dialog is showing. Any dialog at all would satisfy it, including an error alert, as long as it is shown and later dismissed. The `@After` hook would catch a plain alert, but it would not tie the failure to the click that caused it. Asserting `instanceof ProgressDialog` right after each click puts the check where the behaviour happens.

The loop stops one short, so `labels[11]` is never compared against Button12's text. The comment says the last button is only checked for being enabled, and that is accurate. Still, the label table holds twelve entries and one of them goes unused. I check the last label once the loop ends and adjust the comment to say so.

The starting state is only covered piecemeal. Before each click the loop checks the next button, so Button2 is checked before any click, but Button3 is first checked after Button1 has been clicked. A screen that opened with, say, Button7 already enabled would not be caught until the loop reached it, and only if its state happened to fall out of the chain. A short test that opens the screen and asserts that Button1 alone is enabled states the starting condition directly.

Button12 is the part that matters to the user, because it credits DL and writes the completion record. Today it is exercised only by enabling it with `Enabled(true)` and clicking it. That shortcut is fine for checking the arithmetic, but nothing shows that a user who clicks through the chain ends up in the same place. Nothing shows either that the first eleven buttons leave DL alone. The header says the last button credits DL. If an earlier click also credited something, or wrote the completion record early, no test would notice. I want a test that walks the whole chain the way a user would and checks DL at two points: still at its seeded value before Button12, and credited once after it.

With DL seeded as "15" and N as the quoted name, the present lines give only one pair of values: "45" in DL and the record under the unquoted name. Under the new end-to-end test, DL reads "15" after the eleven clicks and idles, and no FirebaseDB key for the name exists yet. After Button12 is clicked, DL reads "45", Button12 is disabled, and the record reads "\"TASK COMPLETED\"".

The existing Button12 test uses a single name and a single balance. A value like "45" could, in principle, come from a constant, and a record key could be hard-coded. A second case with N set to "\"player7\"" and DL set to "100" should give "130" in DL and the record under the key "player7". That shows the key follows the stored name with its JSON quotes stripped, and that 30 is added to whatever balance is stored. I put it next to the existing Button12 test, which stays as it is. Its comment about enabling by hand gains a pointer to the whole-chain test.

The three tests that now need the button order would each repeat the twelve-field array literal. So I move it into a small static helper that takes the screen and returns the buttons in unlock order. The label table, with its note about the eighth and ninth buttons reading 9 and 8, becomes a class constant. The chain test keeps exactly the same per-step assertions and adds the new ones; none are dropped. The local variable keeps the name `chain`, which Java allows next to a method of that name.

I keep the whole-chain walk inline in its test instead of adding a second helper, since it is used in only one place. A shared click-through helper would also hide the idle between clicks. That idle is exactly what lets each dialog close and the next button unlock, and it is worth seeing in the test body.

A few edge cases shape the new assertions. In the end-to-end test I deliberately do not idle after clicking Button12. The existing Button12 test does not idle either, and I do not want the new test to depend on whatever work might be posted after that click. I also assert `assertTrue(daily.Button12.Enabled())` before clicking it. Otherwise a chain that failed to unlock the last button would still be clicked, and the test would fail on the balance instead of on the real cause. For the "nothing yet" check I use `contains` on the FirebaseDB preferences, so an absent key is distinguished from one holding an empty value.

The new instanceof check uses `ProgressDialog`, which is already imported for the `@After` hook. `Button`, `ShadowDialog` and `ShadowLooper` are already imported too, so no imports change. The seeding pattern through `prefs("TinyDB1")` and the quoting convention for N are copied from the existing Button12 test, so the stored format is unchanged.

What the tests pin down after this is the following. On opening, exactly one button is enabled. Each click opens a progress dialog, and the next button stays locked until that dialog closes. All twelve labels match their positions. Walking the chain credits nothing until Button12, which then adds 30 once and writes the record under the stored name. The credit and the key both follow the seeded values rather than fixed ones.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DAILYTest {
+  // Labels are compared by position; the eighth and ninth buttons read 9 and 8.
+  private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "9", "8", "10", "11", "12"};
+
   private static DAILY open() {
     DAILY daily = Robolectric.buildActivity(DAILY.class).setup().get();
     // Idling lets work posted during startup, such as reading the FirebaseDB values, land before a
@@ -43,6 +46,13 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
   }
 
+  /** The buttons of the screen in the order they unlock. */
+  private static Button[] chain(DAILY daily) {
+    return new Button[] {daily.Button1, daily.Button2, daily.Button3, daily.Button4, daily.Button5,
+        daily.Button6, daily.Button7, daily.Button8, daily.Button9, daily.Button10, daily.Button11,
+        daily.Button12};
+  }
+
   /** The screen shows only progress dialogs; any other alert is a runtime error. */
   @After
   public void noRuntimeErrorShown() {
@@ -52,26 +62,55 @@
   }
 
   @Test
+  public void onlyTheFirstButtonIsEnabledOnOpening() {
+    Button[] chain = chain(open());
+    assertTrue(chain[0].Enabled());
+    for (int i = 1; i < chain.length; i++) {
+      assertFalse(chain[i].Enabled());
+    }
+  }
+
+  @Test
   public void theButtonsUnlockOneAfterTheOtherEachShowingTheAd() {
     DAILY daily = open();
-    Button[] chain = {daily.Button1, daily.Button2, daily.Button3, daily.Button4, daily.Button5, daily.Button6,
-        daily.Button7, daily.Button8, daily.Button9, daily.Button10, daily.Button11, daily.Button12};
-    // Labels are compared by position; the eighth and ninth buttons read 9 and 8.
-    String[] labels = {"1", "2", "3", "4", "5", "6", "7", "9", "8", "10", "11", "12"};
-    // Stops one short, so the last button is only checked for being enabled; its click is covered
-    // by the Button12 test.
+    Button[] chain = chain(daily);
+    // Stops one short, so the last button is only checked for its label and for being enabled; its
+    // click is covered by the Button12 tests.
     for (int i = 0; i < chain.length - 1; i++) {
-      assertEquals(labels[i], chain[i].Text());
+      assertEquals(LABELS[i], chain[i].Text());
       assertTrue(chain[i].Enabled());
       assertFalse(chain[i + 1].Enabled());
       chain[i].getView().performClick();
+      assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
       // The dialog must be showing right after the click and closed once queued work runs, and
       // only then is the next button enabled.
+      assertFalse(chain[i + 1].Enabled());
       ShadowLooper.idleMainLooper();
       assertFalse(ShadowDialog.getLatestDialog().isShowing());
       assertTrue(chain[i + 1].Enabled());
     }
+    assertEquals(LABELS[chain.length - 1], chain[chain.length - 1].Text());
+  }
+
+  @Test
+  public void clickingThroughTheWholeChainLetsButton12AddThirty() {
+    prefs("TinyDB1").edit().putString("N", "\"ravi\"").putString("DL", "15").commit();
+    DAILY daily = open();
+    Button[] chain = chain(daily);
+    // Reaches Button12 the way a user does, letting each progress dialog close before the next click.
+    for (int i = 0; i < chain.length - 1; i++) {
+      chain[i].getView().performClick();
+      ShadowLooper.idleMainLooper();
+    }
+    // The earlier buttons credit nothing and log nothing; only Button12 does.
+    assertEquals("15", prefs("TinyDB1").getString("DL", null));
+    assertFalse(prefs("FirebaseDB").contains("ravi"));
+    assertTrue(daily.Button12.Enabled());
+    daily.Button12.getView().performClick();
+    assertEquals("45", prefs("TinyDB1").getString("DL", null));
+    assertFalse(daily.Button12.Enabled());
+    assertEquals("\"TASK COMPLETED\"", prefs("FirebaseDB").getString("ravi", null));
   }
 
   @Test
@@ -80,12 +119,25 @@
     // 15 plus 30 gives 45.
     prefs("TinyDB1").edit().putString("N", "\"ravi\"").putString("DL", "15").commit();
     DAILY daily = open();
-    // Enabled by hand so the test need not click through the eleven earlier buttons.
+    // Enabled by hand so the test need not click through the eleven earlier buttons; reaching it by
+    // clicks is covered by the whole-chain test.
     daily.Button12.Enabled(true);
     daily.Button12.getView().performClick();
     assertEquals("45", prefs("TinyDB1").getString("DL", null));
     assertFalse(daily.Button12.Enabled());
     assertEquals("\"TASK COMPLETED\"", prefs("FirebaseDB").getString("ravi", null));
+  }
+
+  @Test
+  public void button12KeysTheRecordByTheStoredNameAndAddsToAnyBalance() {
+    // A different name and balance show the key follows N and the thirty is added to DL as stored.
+    prefs("TinyDB1").edit().putString("N", "\"player7\"").putString("DL", "100").commit();
+    DAILY daily = open();
+    daily.Button12.Enabled(true);
+    daily.Button12.getView().performClick();
+    assertEquals("130", prefs("TinyDB1").getString("DL", null));
+    assertFalse(daily.Button12.Enabled());
+    assertEquals("\"TASK COMPLETED\"", prefs("FirebaseDB").getString("player7", null));
   }
 
   @Test
